Dialogs built on BaseDialogFragment cannot say how wide their window should be. The width always comes from the dialog theme, and each subclass that needs another width has to touch the window itself at the right lifecycle moment. Let a subclass state its width as a share of the available screen width, optionally with an upper limit in dp so that it stays readable on tablets. The width must still be right after a rotation that does not recreate the dialog. Out-of-range values should fail clearly, and dialogs that state nothing must look as they do today.

The base class already owns the dialog window to some extent: its header comment says that onCreateView inflates getLayoutId and makes the window background transparent. Nothing in onStart deals with the size of that window, because the method calls super.onStart and then attachPresenter, and that is all. A subclass therefore gets whatever width the dialog theme produces.

Setting the width in the layout file does not help. A dialog fragment shown in its own window normally has no parent container, so the layout_width on the root element of the inflated layout is dropped. The content then fills a window whose own width follows the theme, and that window usually wraps its content. An author who writes match_parent on the root will probably be surprised by a narrow dialog. The layout is also the wrong owner for this choice, since AnalyzerResultLoanDetailsDialog and SettingsEventsOperationsDetailsDialogImpl both use R.layout.dialog_analyzer_credit_info and might want different widths.

I want the choice to be declarative, so the class gets two protected open properties, windowWidthRatio and windowMaxWidthDp, both null by default. A ratio suits phones, where the width should follow the screen. The limit in dp suits tablets, where 90 percent of the screen is too wide to read comfortably. I considered a single fixed width in dp, but it would be too wide on a small phone or too narrow on a large one. The limit has no effect without a ratio, and its comment says so, because a limit alone would leave open which width it limits.

Open properties fit better than a mutable field such as extraArgs. A caller assigns extraArgs to an instance, and that value has to be assigned again on an instance that the system recreates. The width belongs to the kind of dialog, so an overridden property gives the same answer on every new instance. Because the value is read only from onStart onwards, an overriding property with an initialiser is already set by then, although the base constructor runs before the subclass initialisers.

The timing matters. The platform may apply the theme's own window size when the content is installed, so a width set while the view is being created can be overwritten. By the time super.onStart returns, the dialog has its content and is being shown, which makes onStart a safe place. I call applyWindowWidth after attachPresenter, so the attach still directly follows super.onStart and its existing comment stays true. The dialog also gets its width again each time it comes back from the background.

Rotation has two cases. If the host activity is recreated, the new fragment goes through onStart and the width is computed from the new screen. If the activity handles the configuration change itself, onStart does not run again and a pixel width from portrait would stay in landscape. For that case I override onConfigurationChanged, call super first, and apply the width again. Storing a ratio rather than pixels is what makes this second computation possible.

Only the width should change. Window.setLayout takes both dimensions, so applyWindowWidth passes window.attributes.height back as it is. If the theme asks for a wrapped height, the dialog keeps it. I leave out a height option, because the content normally decides the height and nothing here calls for another rule.

Here is an example with a phone screen 1080 pixels wide and a dialog that wants 90 percent of it. Today there is no way to state that in the base class, and the width is the one the theme gives. With windowWidthRatio at 0.9f and no limit, resolveWindowWidth returns 972. If the same phone is turned so that 1920 pixels are available, the result is 1728, and it is applied either through onStart or through onConfigurationChanged.

The second example is a tablet 2560 pixels wide with a density of 2. The ratio 0.9f alone gives 2304 pixels. With windowMaxWidthDp at 560, the limit becomes 1120 pixels and the smaller value wins, so the window is 1120 pixels wide. On the phone above, with a density of 3, the same limit is 1680 pixels, so the portrait width of 972 is unaffected.

Bad values need a clear failure rather than a strange window. A ratio must be above 0 and at most 1, and a NaN fails that comparison as well. A limit that is not positive is worse than it looks, because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative limit could therefore silently turn into a different sizing mode. Both cases are programming mistakes in a subclass, so require is appropriate, and the exception appears the first time the dialog is started.

Existing dialogs stay as they are. With a null ratio, applyWindowWidth returns before it looks at the window, so no layout call is made. A fragment that is not shown as a dialog has no dialog window, and the method returns there too. BaseOfferUpsellDialogFragment is written in Java and does not have to implement anything, because the properties are open and not abstract. It can override their getters if it wants a width later.

I keep the arithmetic in an internal top-level function that takes plain numbers, so a test can cover it without a device. Such a test should pin 972 for 1080 and 0.9f, 1120 for the limited tablet case, and the full width for a ratio of 1f. It should also pin the exceptions for 0f, for 1.5f and for a limit of 0. A separate fragment test should check that a dialog without a ratio keeps its window attributes, and that a configuration change applies the width again. The header comment also gains a sentence, since onStart now does more than attach the presenter.

@@ -2,7 +2,8 @@
  * Dialog counterpart of the fragment base class. Its presenter is attached in onStart and torn
  * down in onStop, and inside that span it is resumed in onResume and detached in onPause.
  * onCreateView inflates getLayoutId and makes the dialog window background transparent, and
- * onViewCreated calls the abstract initViews. Helpers for dialogs, toasts and loaders are built
+ * onViewCreated calls the abstract initViews. onStart also sets the window width for a subclass
+ * that states one. Helpers for dialogs, toasts and loaders are built
  * lazily over weak references, and close dismisses only the dialog. showDetails here opens the
  * re-login activity, while moveToLogin and moveToEntry follow the same finish-unless-Dismissible
  * flow as the fragment base.
@@ -10,6 +11,7 @@
 package pl.dalmelor.bik.android.base.fragment.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,7 @@
 import pl.dalmelor.bik.android.ui.login.LoginActivity
 import pl.dalmelor.bik.android.ui.login.ReLoginActivity
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * BaseDialogFragment that should be extended by all app fragments dialogs.
@@ -63,6 +66,21 @@
      * Handed to the view by getScreenArguments; stays an empty map until a caller assigns it.
      */
     var extraArgs: Map<String, String> = emptyMap()
+
+    /**
+     * Share of the available screen width that the dialog window takes, above 0 and at most 1.
+     * Null leaves the width to the dialog theme.
+     *
+     * Read in onStart and again on a configuration change, never during construction, so a
+     * subclass may override it with an initialised value.
+     */
+    protected open val windowWidthRatio: Float? = null
+
+    /**
+     * Upper limit in dp for the width that windowWidthRatio gives, meant for large screens.
+     * Null means no limit. Has no effect while windowWidthRatio is null.
+     */
+    protected open val windowMaxWidthDp: Int? = null
 
     override val di get() = ScopeHost.ScopeHostHelper.getRouter(this)
     override val diContext get() = ScopeHost.ScopeHostHelper.getNavigator(this)
@@ -255,6 +273,28 @@
         // Attach runs after super.onStart, so each return from the background attaches again
         // before onResume.
         attachPresenter()
+        // The dialog has its content by now, so the theme no longer overwrites the width.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so the width in
+        // pixels has to be computed again here.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets only the width and keeps the height that the window already has. Does nothing when no
+     * ratio is stated or when the fragment is not shown as a dialog.
+     */
+    private fun applyWindowWidth() {
+        val ratio = windowWidthRatio ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).roundToInt() }
+        val width = resolveWindowWidth(metrics.widthPixels, ratio, maxWidth)
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onStop() {
@@ -264,3 +304,21 @@
         destroyPresenter()
     }
 }
+
+/**
+ * Width in pixels of a dialog window that takes [ratio] of [screenWidth], but no more than
+ * [maxWidth] when one is given. Both widths are in pixels.
+ *
+ * @throws IllegalArgumentException if [ratio] is not above 0 and at most 1, or if [maxWidth] is
+ * not positive, since negative sizes have a special meaning for a window
+ */
+internal fun resolveWindowWidth(screenWidth: Int, ratio: Float, maxWidth: Int?): Int {
+    require(ratio > 0f && ratio <= 1f) {
+        "Window width ratio must be above 0 and at most 1, was $ratio"
+    }
+    require(maxWidth == null || maxWidth > 0) {
+        "Maximum window width must be positive, was $maxWidth px"
+    }
+    val width = (screenWidth * ratio).roundToInt()
+    return if (maxWidth == null) width else minOf(width, maxWidth)
+}
